The enterprise address-book tests do not treat a client's failure answer as a test failure. In the company-tab test, the organization sync is waited for but its outcome is never checked, so a sync that reports failure passes unnoticed and the test carries on to the database checks. In the department listing and server search tests, a failure answer surfaces only as a cast error that says nothing about the request. Every client answer should be checked as soon as it arrives, and a failed request should fail its test with a readable message.

The clearest fault is in the company-tab test. Its organization listener stores "ok" in org[0] from requestSucceed and "failed" from requestFailed, and the test then waits until org[0] is no longer null. Both answers satisfy that wait, and nothing reads the slot afterwards. The user syncs on either side are compared with "ok", so the organization step is the only one of the three whose outcome is thrown away.

Take org[0] holding "failed". Today the wait ends, the second user sync runs, and the test goes on to ask the database for the organizations under sales. If no rows are stored, get(0) probably throws an index error that points at the database manager rather than at the sync. If enough rows are stored before the failure is reported, the name check can even pass and the test goes green over a failed sync. With the new lines the same answer stops the test at the organization step, as a mismatch between "ok" and "failed".

The other two tests have a milder form of the same fault. Each waits for got[0] to be non-null and casts it straight away, to OAContactDeptAndUserBean in one and to a list of ContactUserInfo in the other. I take it that their failure callbacks store the string "failed" just as the organization listener does. A string cannot be cast to either type, so the test does go red, but with a ClassCastException that reads like a mistake in the test code instead of a request the client reports as failed.

For the organization step I follow the shape that the user sync already has: a small method that starts the work, waits, and returns "ok" or "failed" for the caller to compare. A bare assertion after the existing wait would close the hole too, but the method leaves the three syncs as three matching assertions in a row, which makes an unchecked one easy to spot. The corporation id becomes its parameter, and the test passes the same constant as before, so the request and its position between the two user syncs do not change.

For the two object answers I want one shared method that waits, checks the type and returns the typed result. I prefer a type check to a comparison with "failed", because it also covers an answer that is neither the failure marker nor the expected object. The message carries the name of the request, the answer itself and the expected type. A department listing that answers "failed" then reads "department listing answered failed, expected OAContactDeptAndUserBean", and a failed search reads the same way with List at the end.

On the good path nothing moves. A bean in the slot passes the type check and comes back as the same object, so the checks on the sub-department name and the e-mail address run on it as they do now. For the search, the check can only establish that the answer is a List, not what its elements are. The assignment to a list of ContactUserInfo therefore stays unchecked, and I keep it as an explicit cast; the size check of 1 after it stays as it is.

One case I deliberately leave alone is a success callback that delivers null. The wait treats null as no answer yet, so such a call probably ends in whatever ContactsEnv.await does when it gives up. That already fails in some form, and telling it apart would need a different way of recording answers in every listener, which goes beyond checking the ones that arrive.

These are tests, so the thing to pin down is that each of the three requests is judged before its data is used. The only new import is the static fail from JUnit, next to assertEquals. It is still worth checking once, by making the address-book server refuse a request, that each test stops at the right step with the message I expect.

@@ -9,6 +9,7 @@
 package com.evledex.thinkmail.lib.mail.contact.enterprises;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.evledex.thinkmail.lib.manager.CompanyContactDBManager;
 import com.evledex.thinkmail.lib.mail.contact.enterprises.model.ContactUserInfo;
@@ -62,8 +63,8 @@
         // Asks for the children of sales with first argument 1; the bean holds one sub-department
         // and one user.
         control.requestListSmapDeptAndUser(1, sales.id);
-        ContactsEnv.await(() -> got[0] != null);
-        OAContactDeptAndUserBean bean = (OAContactDeptAndUserBean) got[0];
+        OAContactDeptAndUserBean bean =
+                awaitResult("department listing", got, OAContactDeptAndUserBean.class);
         assertEquals("Sales North", bean.getDeptList().get(0).getName());
         assertEquals("alice@corp.example", bean.getUserList().get(0).getEmail());
     }
@@ -79,8 +80,8 @@
                 }, null);
         // Searches for "alice" with arguments 20 and 1; exactly one user matches.
         control.requestSearchAddrUser(20, "alice", 1);
-        ContactsEnv.await(() -> got[0] != null);
-        List<ContactUserInfo> users = (List<ContactUserInfo>) got[0];
+        List<ContactUserInfo> users =
+                (List<ContactUserInfo>) awaitResult("server search", got, List.class);
         assertEquals(1, users.size());
         assertEquals("Alice Wang", users.get(0).getFirstName());
         // getPosition returns the user's department name, Sales, not the Manager title given to
@@ -104,18 +105,39 @@
         return r[0];
     }
 
+    /**
+     * Runs ContactOrganizationManager.updateContactInfo for the given corporation id and returns
+     * "ok" or "failed" once the listener answers.
+     */
+    private String syncOrganizations(String corpId) throws Exception {
+        final String[] org = new String[1];
+        new ContactOrganizationManager(env.app, env.account, new ContactOrganizationManager.ContactOrganizationManagerListener() {
+            public void requestProgress(int current) { }
+            public void requestSucceed() { org[0] = "ok"; }
+            public void requestFailed() { org[0] = "failed"; }
+        }).updateContactInfo(corpId);
+        ContactsEnv.await(() -> org[0] != null);
+        return org[0];
+    }
+
+    /**
+     * Waits until the slot is set and returns its content as the expected type. Any other answer,
+     * "failed" included, fails the test with a message that names the request.
+     */
+    private static <T> T awaitResult(String request, Object[] slot, Class<T> type) throws Exception {
+        ContactsEnv.await(() -> slot[0] != null);
+        if (!type.isInstance(slot[0])) {
+            fail(request + " answered " + slot[0] + ", expected " + type.getSimpleName());
+        }
+        return type.cast(slot[0]);
+    }
+
     @Test
     public void companyTabStoresCompaniesDepartmentsAndTheirUsers() throws Exception {
         // Order: users without a corporation, then the organizations of CORP_ID, then the users of
         // CORP_ID; the database checks below read what these calls stored.
         assertEquals("ok", sync(null));
-        final String[] org = new String[1];
-        new ContactOrganizationManager(env.app, env.account, new ContactOrganizationManager.ContactOrganizationManagerListener() {
-            public void requestProgress(int current) { }
-            public void requestSucceed() { org[0] = "ok"; }
-            public void requestFailed() { org[0] = "failed"; }
-        }).updateContactInfo(AddressBookServer.CORP_ID);
-        ContactsEnv.await(() -> org[0] != null);
+        assertEquals("ok", syncOrganizations(AddressBookServer.CORP_ID));
         assertEquals("ok", sync(AddressBookServer.CORP_ID));
         final CompanyContactDBManager db = new CompanyContactDBManager(env.app, env.account);
         assertEquals("Sales North", db.getOrganizationsByParentId(AddressBookServer.CORP_ID, sales.id, ContactsEnv.EMAIL).get(0).getName());
